The update view model decides more than once whether a check is already running, repeating the same test on the state. The common path behind the Buscar button and the automatic check also takes a flag saying who called it, then works back from that flag to what happens to a dismissed notice. Every state change is a separate read followed by a write. Please simplify this so that each rule is stated once and each entry point says plainly what it does with the notice. Behaviour must stay exactly as it is for the screen and for callers, and the comments must match.

The class has two ways into a check, `buscar` and `comprobarAutomaticamente`, and both end in `lanzar`. The structure is sound, but the way these functions talk to each other is more roundabout than the rules they implement. I want to tidy that without altering any state the screen can receive.

The first awkward point is the repeated guard. `comprobarAutomaticamente` returns when `_state.value.fase is FaseDeComprobacion.Comprobando`, and `lanzar` opens with exactly the same expression. Both guards answer the same question, namely whether a check is in progress, but a reader has to compare the two expressions to be sure of it. A private computed property, `hayComprobacionEnMarcha`, gives the question a single definition. It has to be a getter and not a stored value, because the phase changes during the life of the view model.

I considered dropping the guard in `comprobarAutomaticamente` altogether, since `lanzar` would stop the second check anyway. That would not be quite neutral. With a check running, the automatic path now returns before it calls `reloj()` and asks `CadenciaDeComprobacion.toca`. Without the early return, the clock would be read one extra time, and `reloj` is a function supplied from outside, so a test with a scripted clock could notice. I therefore keep both guards in the same order and only share the condition.

The second point is the parameter `deLaCadencia`. It tells `lanzar` where the call came from, yet its only use there is to compute `avisoDescartado`: the current value if the call came from the cadence, and `false` otherwise. The policy of each entry point is thus hidden inside the shared function and expressed through a conditional. If `lanzar` receives the wanted `avisoDescartado` directly, the conditional disappears. `buscar` passes `false`, and the automatic path passes the value the state already holds.

An alternative would be for `buscar` to reset the flag itself and then call a `lanzar` with no parameters. I reject that because it would turn one state change into two. Between them the state would be `Disponible` with `avisoDescartado` set to `false`, so a collector could briefly see the old notice come back before the phase becomes `Comprobando`. It would also oblige `buscar` to repeat the guard, because a second press during a check must leave the flag alone. Passing the value keeps the phase and the flag in a single transition.

Take a state whose `fase` is `Disponible` and whose `avisoDescartado` is `true`. At present `buscar()` calls `lanzar(deLaCadencia = false)`, the conditional yields `false`, and the state becomes `Comprobando` with `avisoDescartado` equal to `false`. With the new signature, `buscar()` passes `false` and the state becomes the same pair. From the same starting state, an automatic check that the cadence allows currently gives `Comprobando` with `avisoDescartado` still `true`. Afterwards it passes that `true` along and arrives at the same result.

The third point is the pattern `_state.value = _state.value.copy(...)`, which appears when a check starts, when its result is stored and when the notice is dismissed. Each occurrence reads the flow and then writes it as two operations. The `update` extension from the same coroutines flow package expresses this as one atomic change, and the block receives the state it must transform. I do not claim a race in practice, because these functions probably all run on the main thread. The gain is mainly that the three places read alike. `update` arrived in the coroutines library later than `MutableStateFlow` itself, so the project's version still has to be checked, although any reasonably recent one includes it.

`update` may run its block again if another write gets in between, so the block should not call anything whose answer can differ between runs. That matters for `hora()`, which is evaluated inside the `copy` arguments today. I read it once into a local before the update, so the clock label is still requested exactly once per finished check. Converting `resultado` with `aFase()` can stay inside the block, because it only translates a result that is already fixed.

`descartarAviso` changes shape slightly. Now it returns early unless the phase is `Disponible`, and otherwise sets `avisoDescartado` to `true`. With `update`, the condition and the copy look at the same state value: the block returns the copy for `Disponible` and returns the state itself for any other phase. If it is called while the phase is `Comprobando` and the flag is `false`, the present lines leave the state untouched. The new lines hand back the same object, and a `MutableStateFlow` does not emit a value equal to the one it holds. Collectors therefore see nothing in either version.

The comments need care, since part of the explanation moves. The remark that a manual search shows the notice again, while the automatic one respects the dismissal, sits inside `lanzar` at present. It belongs with the entry points, so the documentation of `buscar` states the first half and a comment in `comprobarAutomaticamente` states the second. The class description can then name the two differences between the routes, cadence and notice, and say that neither route does anything while a check is running. `lanzar` gets a description of its new parameter, including the fact that storing the result does not alter the flag.

Nothing outside the class should need to follow. The constructor is called from the application code and from a test, and its parameters do not change. `buscar`, `comprobarAutomaticamente` and `descartarAviso` keep their names and take no arguments, as now. `lanzar` is private, so its changed parameter cannot affect anyone else.

A test for this should pin the behaviour that the new signature could most easily break. Starting from a dismissed `Disponible`, `buscar()` must give `avisoDescartado` equal to `false`, and an automatic check must leave it `true`, both during the check and after its result. A second `buscar()` while the phase is `Comprobando` must not start another check. An automatic call in that phase must not read `reloj`, which a counting clock can verify. Finally, `descartarAviso()` during a check must leave the flag as it was, and `hora` should be called once per completed check.

@@ -6,15 +6,17 @@
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * Estado de la pantalla de Actualizaciones y las dos formas de comprobar: a mano, con
  * el botón, y de forma automática.
  *
- * Las dos rutas comparten [lanzar]. La automática sólo comprueba cuando la cadencia
- * lo permite; el botón Buscar no depende de la cadencia: lo pulsas y se comprueba,
- * salvo que ya haya una comprobación en marcha.
+ * Las dos rutas comparten [lanzar] y se distinguen en dos cosas. La automática sólo
+ * comprueba cuando la cadencia lo permite y respeta el aviso descartado; el botón
+ * Buscar no depende de la cadencia y vuelve a mostrar el aviso. Ninguna de las dos
+ * hace nada si ya hay una comprobación en marcha.
  *
  * @param comprobador una comprobación sin comprobador acaba siempre en
  * [FaseDeComprobacion.Fallo].
@@ -34,15 +36,20 @@
     private val _state = MutableStateFlow(UpdateUiState(versionInstalada = etiquetaInstalada))
     val state = _state.asStateFlow()
 
+    /** Si hay una comprobación en marcha; mientras dure, ninguna ruta empieza otra. */
+    private val hayComprobacionEnMarcha: Boolean
+        get() = _state.value.fase is FaseDeComprobacion.Comprobando
+
     /** Última vez que se comprobó de verdad, en el `reloj` de esta máquina. Arranca
      * desde la memoria o de cero si no hay memoria. */
     private var ultimaComprobacionMs: Long = memoria?.ultimaComprobacionMs() ?: 0L
 
     /**
      * El botón Buscar: una comprobación deliberada. No consulta la cadencia, aunque
-     * sí apunta la hora del intento.
+     * sí apunta la hora del intento, y vuelve a mostrar el aviso aunque antes se
+     * descartara.
      */
-    fun buscar() = lanzar(deLaCadencia = false)
+    fun buscar() = lanzar(avisoDescartado = false)
 
     /**
      * La comprobación automática: se salta si ya va una en marcha o mientras la
@@ -50,24 +57,30 @@
      */
     fun comprobarAutomaticamente() {
         // While a check is running, the automatic path returns before asking the cadence.
-        if (_state.value.fase is FaseDeComprobacion.Comprobando) return
+        if (hayComprobacionEnMarcha) return
         if (!CadenciaDeComprobacion.toca(reloj(), ultimaComprobacionMs)) return
-        lanzar(deLaCadencia = true)
+        // La automática respeta el descarte: el aviso se queda como estaba.
+        lanzar(avisoDescartado = _state.value.avisoDescartado)
     }
 
-    /** El recorrido común: pasa a comprobando, comprueba y guarda el resultado. */
-    private fun lanzar(deLaCadencia: Boolean) {
+    /**
+     * El recorrido común: pasa a comprobando, comprueba y guarda el resultado.
+     *
+     * @param avisoDescartado si el aviso queda descartado al empezar la comprobación;
+     * guardar el resultado no lo cambia.
+     */
+    private fun lanzar(avisoDescartado: Boolean) {
         // Also guards the Buscar path: a second press while a check runs does nothing, and leaves
-        // avisoDescartado as it was.
-        if (_state.value.fase is FaseDeComprobacion.Comprobando) return
+        // the avisoDescartado of the state as it was.
+        if (hayComprobacionEnMarcha) return
         // The phase changes before the coroutine starts, so a repeated call on the same thread
         // already sees Comprobando and returns.
-        _state.value = _state.value.copy(
-            fase = FaseDeComprobacion.Comprobando,
-            // Una búsqueda a mano vuelve a mostrar el aviso aunque antes se
-            // descartara; la automática respeta el descarte.
-            avisoDescartado = if (deLaCadencia) _state.value.avisoDescartado else false,
-        )
+        _state.update {
+            it.copy(
+                fase = FaseDeComprobacion.Comprobando,
+                avisoDescartado = avisoDescartado,
+            )
+        }
         viewModelScope.launch {
             // Without a checker the result is Fallo, but the attempt time is still recorded and
             // saved below.
@@ -78,10 +91,14 @@
             memoria?.guardarUltimaComprobacionMs(ultimaComprobacionMs)
             // The copy keeps avisoDescartado, so if an automatic check finds a version again, a
             // notice dismissed earlier stays hidden.
-            _state.value = _state.value.copy(
-                fase = resultado.aFase(),
-                ultimaComprobacion = hora(),
-            )
+            // The label is read outside update, whose block may run more than once.
+            val horaDelIntento = hora()
+            _state.update {
+                it.copy(
+                    fase = resultado.aFase(),
+                    ultimaComprobacion = horaDelIntento,
+                )
+            }
         }
     }
 
@@ -92,8 +109,9 @@
     fun descartarAviso() {
         // Outside Disponible the flag is left untouched, so a dismissal cannot be recorded during
         // a check.
-        if (_state.value.fase !is FaseDeComprobacion.Disponible) return
-        _state.value = _state.value.copy(avisoDescartado = true)
+        _state.update {
+            if (it.fase is FaseDeComprobacion.Disponible) it.copy(avisoDescartado = true) else it
+        }
     }
 }
 
